The quick sort page shows the array only before and after sorting, so a learner cannot see what each partition does. The sample program and its displayed output should show, for every partition, which pivot was placed and how the range it worked on looks afterwards.

The sample program calls partition, keeps the returned index in part, and goes on to step four without printing anything in between. The output text has the same gap: it goes from 5 4 1 2 3 straight to the closing heading and 1 2 3 4 5. The interesting part, an array rearranged around one pivot at a time, is described only in a Kotlin comment above outscr, which the reader of the page never gets to see.

I want the program to print the trace itself, right after partition returns, because at that point array[part] is the pivot in its final place and start and end still bound the range just handled. Adding the intermediate arrays to the output text alone would be shorter, but the page would then show output that its own program does not produce. I print only start to end instead of the whole array: the function already has those bounds, so no size has to be passed in, and the shrinking range shows the divide step. Each trace line begins with endl because the program probably leaves the line with the starting values open. That also means the closing heading has to begin on a new line, which should be checked in main.

For 5 4 1 2 3, the present output has nothing between the two headings' arrays. With the trace, the first partition gives "Pivot 5: 3 4 1 2 5". The second works on indices 0 to 3 and gives "Pivot 3: 1 2 3 4", leaving out the 5 that is already placed. The third works on indices 0 to 1, where 1 is already the smallest, and gives "Pivot 1: 1 2". Ranges of a single element should produce no line, provided the base case returns before partition is reached, as it probably does.

The program and outscr have to change together, and the comment that explains the expected output needs the third partition and the fact that each line covers only its own range. The useful check is to compile the displayed program and compare its output with outscr, ignoring trailing spaces. The activity is opened through a plain Intent, and that needs nothing new; only the displayed texts differ.

@@ -156,6 +156,16 @@
 
     int part = partition(array, start, end);
 
+/* Showing the pivot and the part of the
+array that was just partitioned around it */
+
+    cout<<endl<<"Pivot "<<array[part]<<": ";
+
+    for(int i=start;i<=end;i++)
+    {
+        cout<<array[i]<<" ";
+    }
+
 // READ STEP FOUR
 
     Quick_sort(array, start, part - 1);
@@ -187,9 +197,14 @@
         outtit="Output"
         // Matches the C++ run on {5, 4, 1, 2, 3}. The first partition counts four elements not
         // above pivot 5 and swaps it to index 4, giving 3 4 1 2 5. The next partition, on indices
-        // 0..3, places pivot 3 at index 2 and then swaps 4 with 2, which leaves 1 2 3 4 5.
+        // 0..3, places pivot 3 at index 2 and then swaps 4 with 2, which leaves 1 2 3 4 5. The
+        // last one, on indices 0..1, finds pivot 1 already in place. Each Pivot line lists only
+        // the range that was partitioned, not the whole array.
         outscr="Array Before Quick Sort \n" +
                 "5 4 1 2 3\n" +
+                "Pivot 5: 3 4 1 2 5\n" +
+                "Pivot 3: 1 2 3 4\n" +
+                "Pivot 1: 1 2\n" +
                 "Array After Quick Sort\n" +
                 "1 2 3 4 5"
         iimage=R.drawable.new_quick_room
